If a spin box is disabled or removed from its window while an arrow is held down, its value can keep changing by itself. The repeating steps should end as soon as either happens, even during the first step, so an unusable box never alters its number.

A press sets m_step, takes one step through actionPerformed and then starts m_timer, whose ticks keep stepping until the button is released. Disabling the box passes the flag to the superclass and to m_text, but leaves m_timer alone. So a box disabled in mid-press goes on changing its greyed-out text. Removal is worse: once the box has left its window, the release probably never reaches the arrow, and nothing else here ends the ticking.

Take a box that steps by 5 and shows 20, with up held. The press gives 25, a tick gives 30, and then something disables the box. At present the next ticks give 35 and 40, on towards the maximum. With the timer stopped in setEnabled, the text stays at 30. Re-enabling does not resume the old press; a new one is needed, which seems the least surprising. Removal gets the same treatment through removeNotify, which Swing calls when the component loses its place in a displayable window.

Stopping the timer there is not enough by itself. The first step runs before m_timer.start(), and SpinBoxControl overrides actionPerformed and calls super, so a step can do more than change the text. If that first step disables or removes the box, the stop comes too early and the start that follows sets the ticking off anyway. I therefore start only if the box is still enabled and displayable after the step. Starting the timer ahead of the step would also work, but a slow first step could then leave a tick queued before the release, and a single click would count twice. Checking isEnabled inside actionPerformed would leave the timer running idle and would not stop an override's own work.

Tests should disable the box between ticks, disable it from within the first step, and remove it while held, checking each time that the text stays put. An ordinary press must still repeat, and because of the new condition that test needs the box in a displayable window. The opening comment says steps go on until release, so it has to mention the two new endings.

@@ -1,7 +1,8 @@
 /*
  * An integer field with up and down arrow buttons that keep the value between a minimum and a
  * maximum. Pressing an arrow sets the shared step direction, takes one step at once and starts a
- * timer whose ticks call actionPerformed for further steps until the button is released.
+ * timer whose ticks call actionPerformed for further steps until the button is released, or until
+ * the box is disabled or removed from its window.
  */
 package com.ralnoro.workspace;
 
@@ -65,6 +66,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         m_text.setEnabled(enabled);
+        // A press that is still held must not go on changing a disabled box.
+        if (!enabled) {
+            m_timer.stop();
+        }
+    }
+
+    /** Ends a held press, as the release may never arrive once the box has left its window. */
+    public void removeNotify() {
+        m_timer.stop();
+        super.removeNotify();
     }
 
     /** One step of the held button; a text that is not a number restarts from the minimum. */
@@ -93,7 +104,10 @@
             }
             m_step = m_direction;
             actionPerformed(new ActionEvent(WASpinBox.this, ActionEvent.ACTION_PERFORMED, "step"));
-            m_timer.start();
+            // The first step may itself have led to the box being disabled or removed.
+            if (isEnabled() && isDisplayable()) {
+                m_timer.start();
+            }
         }
 
         public void mouseReleased(MouseEvent e) {
